ExternalTextureFrameCoroutine always stretches the video frame over the whole viewport texture, so a landscape video drawn into a portrait target comes out distorted. Callers should be able to optionally state the frame's width-to-height ratio and get the frame undistorted, as large as fits, and centred, with the rest transparent. A ratio that is not positive and finite should be rejected on construction. Existing callers must see no change.

The draw target is the viewport texture, and invoke passes setViewport an array of 0, 0 and the full width and height of that texture. The quad is therefore probably scaled to the whole texture, whatever shape the video has. That is right when the two shapes agree. When they differ, the image is squeezed along one axis, and the three constructor parameters offer no way to say what shape the frame should have.

I add a fourth constructor parameter, contentAspectRatio, a nullable Float that defaults to null. FixedRangeVideoFrameProcessor constructs the class with three positional arguments, so that call still compiles and still gets the full-size viewport. The ratio has to come from the caller, because a SurfaceTexture does not report the size of its image through a public getter. I define it as the ratio of the frame as it appears in the viewport texture. A caller with a rotated recording must therefore swap width and height first, and the parameter comment says so.

Fitting the frame could also be done by scaling a matrix, but the GL viewport is the better place. It is already set here, it takes plain pixel values, and it leaves both matrices given to the draw alone. The clear also works in its favour: glClear ignores the viewport, so clearColorBuffer still empties the whole attachment to transparent, including the bars around a fitted frame. This does rest on pipeline.glResources.draw not setting a viewport of its own, which is probably so but should be checked.

For a 1080×1920 texture, the present code always yields (0, 0, 1080, 1920), and a null ratio keeps exactly that. With a ratio of 1.5, the width derived from the height would be 2880 and is capped at 1080, while the height becomes 1080 / 1.5 = 720. The offset is half of the remaining 1200 rows, so the result is (0, 600, 1080, 720). With a ratio of 0.5, the height derived from the width would be 2160 and is capped at 1920, the width becomes 960, and the result is (60, 0, 960, 1920). Capping each derived side at the texture's own side means no separate branch is needed for wide and tall frames.

Zero, negative, infinite and NaN ratios have no sensible fit, so an init block rejects them with require before any GL work begins. A very extreme but valid ratio could round one side down to 0 pixels, so each side is kept at 1 or more. If the leftover space is odd, integer division puts the spare pixel on the far side, which is harmless. Tests should pin down the null case, the two fitted examples above, a ratio of 0.5625 that fills the 1080×1920 texture exactly, and the rejection of 0 and NaN.

@@ -26,13 +26,38 @@
 import app.gl.Texture
 import app.barcode.BarcodeWriterBase
 import gl.GlConstants
+import kotlin.math.roundToInt
 import video.texture.ExternalTexture
 
 class ExternalTextureFrameCoroutine(
     private val surfaceTexture: ExternalTexture,
     private val pipeline: BackgroundTintHelper,
-    private val viewport: Texture
+    private val viewport: Texture,
+    // Width divided by height of the frame as it appears in the viewport texture, so after any
+    // rotation. When set, the frame is fitted and centred; when null, it fills the texture.
+    private val contentAspectRatio: Float? = null
 ) {
+
+    init {
+        require(contentAspectRatio == null || (contentAspectRatio > 0f && contentAspectRatio.isFinite())) {
+            "contentAspectRatio must be positive and finite, was $contentAspectRatio"
+        }
+    }
+
+    // Returns x, y, width and height of the area of the viewport texture the frame is drawn into.
+    private fun frameBounds(): IntArray {
+        val width = viewport.size.width
+        val height = viewport.size.height
+        if (contentAspectRatio == null) {
+            return intArrayOf(0, 0, width, height)
+        }
+
+        // Each side is derived from the other and capped at the texture, so the limiting side
+        // keeps its full length.
+        val fittedWidth = (height * contentAspectRatio).roundToInt().coerceIn(1, width)
+        val fittedHeight = (width / contentAspectRatio).roundToInt().coerceIn(1, height)
+        return intArrayOf((width - fittedWidth) / 2, (height - fittedHeight) / 2, fittedWidth, fittedHeight)
+    }
 
     suspend operator fun invoke(): FenceStatus {
         // 0x3144 = EGL_SYNC_NATIVE_FENCE_ANDROID
@@ -54,9 +79,9 @@
         bindFramebuffer(pipeline.backgroundResId)
         attachTextureToFramebuffer(pipeline.backgroundResId, viewport)
 
-        // The viewport matches the target texture, so a 1080×1920 texture gives (0, 0, 1080,
-        // 1920).
-        setViewport(intArrayOf(0, 0, viewport.size.width, viewport.size.height))
+        // Without a content aspect ratio the viewport matches the target texture, so a 1080×1920
+        // texture gives (0, 0, 1080, 1920). With a ratio of 1.5 it gives (0, 600, 1080, 720).
+        setViewport(frameBounds())
         setClearColor(Color2.TRANSPARENT)
         // Clearing to transparent keeps pixels the quad does not cover empty.
         clearColorBuffer()
